The category search is forgotten too easily. Whatever the user has typed lives only in the search box, so when the screen is recreated, for instance on rotation, the text is gone and the full list returns. When only the menu is rebuilt, the box comes back empty while the list can stay filtered. Please make the search survive both cases: same text, same open or closed box, and a list that matches, even when the categories arrive after the search is restored. A restored search should not pop up the keyboard.

The search on this screen has no memory of its own. Both callbacks of the query listener pass their argument straight to `adapter!!.filter.filter(query)` and return false. Nothing in the fragment records what was typed, so the only holders of the search are the `SearchView` and whatever state the adapter's filter keeps internally.

Those two holders have different lifetimes, and that is the root of the problem. The adapter is built beside `rvProducts.adapter = adapter`, when the view is created. The search box is configured next to the lookup of `R.id.action_products`, so it belongs to the menu and is probably a new object every time the menu is inflated. Either one can be replaced while the other stays.

Take the case of rotation first. Suppose the categories are Maize, Rice and Beans, the user types "mai", and the filter matches on the name, as it probably does. The list shows Maize. After recreation the present `onCreate` only calls `setHasOptionsMenu(true)` and reads nothing from `savedInstanceState`, so the new box is empty and the new adapter shows all three rows. With the change, "mai" and the open flag come back from the bundle, the box shows "mai" and the list settles on Maize.

The second case is a rebuilt menu with the view left alone. With the same "mai", the new box starts out collapsed and empty, but the adapter is still the old one and nobody has told it to drop its filter. The user sees one row and no visible reason for it. Under the new lines the rebuilt box is reopened with "mai", so the box and the list agree again.

I therefore want the fragment to own the search. Two fields, `searchText` and `searchOpen`, are the truth, and the box and the adapter are both brought in line with them. Keeping them as fields covers a rebuilt menu and a view recreated for the same fragment instance. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers a recreated fragment.

An alternative is to query the `SearchView` for its text at save time. I reject that because the box may not exist when state is saved, as the nullable `searchView` field admits, and because by the time a new menu is set up the old box has already been replaced. Recording each change as it happens avoids having to ask at the right moment. Both listener callbacks now go through one function, `applySearch`, which stores the text and then runs the filter.

The open state needs its own flag, since a box can be open with nothing typed in it. `SearchView` offers a search click listener, which also fires when the box is opened from code, and a close listener. The close listener returns false so that the normal collapse still happens. The widget only calls it once the text is empty, so `searchOpen` being false while `searchText` still holds something does not arise through the widget.

Restoring happens after all listeners are attached, and in a fixed order: open the box, set the query without submitting it, then clear focus. Setting the query triggers `onQueryTextChange`, which reapplies the filter without a separate call. Opening the box in code also requests focus and the keyboard, which would be intrusive on a screen that has merely been rotated. Clearing focus at the end takes care of that. The cost is that someone rotating in the middle of a word has to tap the box again, which I find the lesser nuisance.

The harder part is timing. `io.getCategories` receives the adapter, the shared list and the empty view, and it most likely fills the list asynchronously. A restored search would then run on an empty list first. If the adapter's filter publishes a separate result list, as such filters usually do, that result stays empty when the three categories arrive, and the user is left with a blank screen. The same hazard probably exists already for someone who types before loading ends, but restoring a search would make it routine.

To close that gap I register an `AdapterDataObserver` on the adapter before loading starts. When the adapter announces a change, the fragment checks whether `categoriesList` still equals the snapshot taken at the last filtering. If it differs and there is search text, the filter runs again. This assumes that the loading code fills that list and then notifies the adapter, which is the natural reading of the call but should be confirmed in the loader.

The snapshot is also what prevents an endless loop. Filtering itself probably ends in a change notification, which reaches the same observer. At that point the list equals the snapshot, so nothing further happens. I considered comparing only the sizes, but a reload that brings the same number of different categories would slip through, and comparing contents costs little for a list of this kind. The snapshot is reset to null with every new adapter, so any notification after that and before the next filter run counts as a change.

A few edges remain. With no search text the observer does nothing, so the ordinary path of opening the screen and loading the list behaves as it does now. `applySearch` uses a safe call on the adapter where the listener used `!!`, because a restore is driven by the menu and I do not want it to depend on the view having been created first. If the adapter is missing at that moment the text is still remembered, and the observer applies it once data arrives.

On the outside little moves. Other code knows this fragment by its type and looks through the texts in its view for the error message, and neither is touched: the constructor, the class name and the public functions stay, and the observer only ever asks for a filter run. The two bundle keys are private to the class. Whether the hosting activity lets the fragment manager bring the fragment back, or puts a fresh one in its place after rotation, has to be checked, since a fresh instance would receive no saved state.

A test should type a query, recreate the activity, and assert that the box is open with the same text and the list shows only matching rows. A second should invalidate the options menu with a query active and assert the same agreement. A third should restore a query, deliver the categories afterwards and expect the matching row and not an empty list. It is also worth pinning that clearing the text before recreation brings back the full list, and that a box left open and empty returns open and empty.

@@ -6,7 +6,8 @@
  * badge with the number of stored Realm submissions: BorderPriceProductSubmit rows for border
  * traders, MarketPriceProductSubmit rows otherwise. That icon is kept in the companion object so
  * the static setBadgeCount(activity) can recount it on every resume. Back presses first collapse
- * an open search box before leaving.
+ * an open search box before leaving. The search text and whether the box is open are held by the
+ * fragment and saved with its state, so they survive a rebuilt menu and a recreated screen.
  */
 package com.torvavia.amis.fragment
 
@@ -71,11 +72,43 @@
     private var searchView: SearchView? = null
     private var itemSubmissions: MenuItem? = null
 
+    /**
+     * The current search, empty when there is none. It is kept here and not only in the SearchView,
+     * because that view is replaced whenever the menu is rebuilt.
+     */
+    private var searchText: String = ""
+
+    /** True while the search box is open, even if nothing has been typed in it. */
+    private var searchOpen: Boolean = false
+
+    /**
+     * Contents of categoriesList when the filter last ran, or null if it has not run for the
+     * current adapter.
+     */
+    private var filteredCategories: List<CategoryResponse>? = null
+
+    /** Runs the search again when categories arrive after it was typed or restored. */
+    private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refilterIfCategoriesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refilterIfCategoriesChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are never invoked, so there would be no search
         // box, no badge and no menu actions.
         setHasOptionsMenu(true)
+
+        // Only read back here; the search box takes these values over once the menu is created.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +137,10 @@
         adapter = CategoriesAdapter(activity, coodProducts, categoriesList, this)
         rvProducts.adapter = adapter
 
+        // A new adapter starts unfiltered, so its first change must count as new categories.
+        filteredCategories = null
+        adapter!!.registerAdapterDataObserver(categoriesObserver)
+
         io.getCategories(adapter!!, categoriesList, empProducts)
 
         return view
@@ -115,6 +152,50 @@
         // Collapses the shared app bar for this screen; the safe call does nothing if MainActivity
         // has not set appBarMain.
         MainActivity.appBarMain?.setExpanded(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * Remembers the text and filters the list by it. Without an adapter the text is only
+     * remembered, and categoriesObserver applies it when the categories arrive.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        filteredCategories = categoriesList.toList()
+        adapter?.filter?.filter(text)
+    }
+
+    /**
+     * Filtering notifies the adapter's observers too, so the comparison with the last filtered
+     * contents is what keeps this from triggering itself forever.
+     */
+    private fun refilterIfCategoriesChanged() {
+        if (searchText.isEmpty() || categoriesList == filteredCategories) {
+            return
+        }
+
+        applySearch(searchText)
+    }
+
+    /**
+     * Brings a newly created search box to the remembered state. Its listeners must be attached
+     * already, since setting the query is what filters the list.
+     */
+    private fun restoreSearch(searchBox: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+
+        searchBox.isIconified = false
+        searchBox.setQuery(searchText, false)
+        // Opening the box asks for the keyboard, which nobody wants after a mere rotation.
+        searchBox.clearFocus()
     }
 
     override fun onPause() {
@@ -144,7 +225,7 @@
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filter recycler view when query submitted
-                adapter!!.filter.filter(query)
+                applySearch(query)
                 // Returning false leaves the SearchView its default submit handling after the list
                 // is filtered.
                 return false
@@ -152,10 +233,19 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // filter recycler view when text is changed
-                adapter!!.filter.filter(query)
+                applySearch(query)
                 return false
             }
         })
+
+        searchView!!.setOnSearchClickListener { searchOpen = true }
+        searchView!!.setOnCloseListener {
+            searchOpen = false
+            // Returning false lets the SearchView collapse as usual.
+            false
+        }
+
+        restoreSearch(searchView!!)
 
         itemSubmissions = menu.findItem(R.id.action_products)
         // Stored in the companion so the static setBadgeCount can reach it later; the nullable
@@ -212,6 +302,10 @@
     }
 
     companion object {
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         /**
          * Shared by every instance and holds the icon from the most recent menu inflation; it is
          * null until a menu has been created.
